The refund request lists its seven fields twice: once when filling the parameter map and again, in the same order, when building the string that gets signed. Every cached value is also read from preferences twice. Adding or renaming a field therefore means editing two blocks in step. A slip between them gives a request whose sign no longer covers what is actually sent.

Each field should be declared once, so the map and the signed string cannot drift apart. The field order, the exact signed text including "null" for missing cache entries, and the posted request must stay the same.

Today reqRefund fills an ArrayMap with version, uin, skey, skey_type, source, transaction_id and failflag. Right after that it builds a StringBuffer from the same seven names and values, joined by & in the same order. The two blocks mirror each other line for line. The only link between them is that someone kept them in sync by hand. The preference reads for SP_CACHE_UIN, SP_CACHE_CFT_SKEY and SP_CACHE_CFT_SKEY_TYPE each happen twice, once per block. So in principle the map and the signed text could even see different cached values if the preferences changed in between.

The obvious idea is to fill the map first and then build the string by walking its entries. That does not work. ArrayMap keeps its keys ordered by hash, not by insertion, so walking it would not give version, uin, skey and so on in the order the server checks the signature against. The order has to stay explicit in the code.

What I want instead is one call per field that does both jobs. A small private static helper takes the map, the buffer, the field name and the value. It puts the value into the map, then appends it to the buffer as name=value, with a leading & for every field after the first. Whether a field is first is decided by whether the buffer is still empty. That holds because every appended piece starts with a non-empty name followed by =, so after the first call the buffer always has content. The seven calls then read as one ordered list. That list is both the request and the signing order, which is the point. The helper changes no state of its own and needs nothing from the instance, so static is fine.

The cached values get read once into locals, uin, skey and skeyType, before the calls. Each read keeps the same default as before: null for the strings and 0 for the int. That also makes the map and the sign use the very same read, which removes the small inconsistency window.

The exact text of the signed string must not move by a single character, since the server recomputes it. So I checked each field's conversion. version and transaction_id are strings already, because the old code put them into an ArrayMap of strings directly. They go through unchanged. skey_type was put in the map as the int plus "" and appended to the buffer as the int. Passing skeyType + "" to the helper gives the same decimal text in both places. source and failflag were already converted with + "" for the map and appended raw to the buffer. String concatenation and StringBuffer append render a value the same way, so passing getSource() + "" and getFailflag() + "" produces identical text.

Null is the case most worth a careful look. Before, a missing uin put null into the map and appended "&uin=null" to the buffer. In the helper, param.put(name, value) still stores null. The concatenation name + "=" + value renders the null as the four letters null, so the buffer still gets "uin=null" after its &. The existing comment describing this stays true, and I keep it next to the calls it now describes.

A concrete case: version "1.0", cached uin "123", no cached skey, skey_type 2, source 1, transaction id "T1" and failflag 0. The old lines sign "version=1.0&uin=123&skey=null&skey_type=2&source=1&transaction_id=T1&failflag=0". The new lines go through the helper seven times in that same order. The first call sees an empty buffer and writes "version=1.0" with no &, and each later call prefixes &, so the string comes out byte for byte the same. The map ends up with the same seven keys and values, including the null for skey. With an empty cache, uin and skey are both null and skey_type is 0, and both versions give "...&uin=null&skey=null&skey_type=0&...".

Everything after the string is built stays as it is: decoding the key with the client sequence, BLUtil.getSign, putting sign into the map and sendPost with seq 0 to the refund URI. The presenter still only constructs the engine and calls reqRefund with an entity. The public method keeps its signature, and the callbacks are untouched.

A test should pin the signed text for a few entities, one with every cached value present and one with uin and skey missing, and assert that it matches the concatenation written out by hand. It should also check that the posted map holds exactly the seven fields plus sign, with the null values preserved. Checking that the first field carries no leading & guards the helper's empty-buffer test.

I also keep the "string to sign" comment with the buffer's declaration. The comment about the fixed order now sits above the single list of calls, where the order actually lives. The note about the sequence only being used for decoding stays accurate and untouched.

@@ -32,28 +32,25 @@
 	 */
 	public void reqRefund(ReqRefundEntity reqEntity) {
 		ArrayMap<String, String> param = new ArrayMap<String, String>();
-		
-		param.put("version", reqEntity.getVersion());
-		param.put("uin", mSp.getString("SP_CACHE_UIN", null));
-		// skey and skey_type come from the cache; skey_type defaults to 0 and is stored as text.
-		param.put("skey", mSp.getString("SP_CACHE_CFT_SKEY", null));
-		param.put("skey_type", mSp.getInt("SP_CACHE_CFT_SKEY_TYPE", 0) + "");
-		param.put("source", reqEntity.getSource() + "");
-		param.put("transaction_id", reqEntity.getTransactionId());
-		param.put("failflag", reqEntity.getFailflag() + "");
-		
 		// string to sign, built from the same fields as the request
 		StringBuffer sb = new StringBuffer("");
+		
+		// Cached values are read once so the map and the signed string carry the same value.
+		// skey and skey_type come from the cache; skey_type defaults to 0 and is stored as text.
+		String uin = mSp.getString("SP_CACHE_UIN", null);
+		String skey = mSp.getString("SP_CACHE_CFT_SKEY", null);
+		int skeyType = mSp.getInt("SP_CACHE_CFT_SKEY_TYPE", 0);
+		
 		// Fields are joined with & in this fixed order, so changing the order or any value changes
 		// the signature. A missing cached uin or skey is appended as the text null while the map
 		// holds a null value.
-		sb.append("version=" + reqEntity.getVersion());
-		sb.append("&uin=" + mSp.getString("SP_CACHE_UIN", null));
-		sb.append("&skey=" + mSp.getString("SP_CACHE_CFT_SKEY", null));
-		sb.append("&skey_type=" + mSp.getInt("SP_CACHE_CFT_SKEY_TYPE", 0));
-		sb.append("&source=" + reqEntity.getSource());
-		sb.append("&transaction_id=" + reqEntity.getTransactionId());
-		sb.append("&failflag=" + reqEntity.getFailflag());
+		putSigned(param, sb, "version", reqEntity.getVersion());
+		putSigned(param, sb, "uin", uin);
+		putSigned(param, sb, "skey", skey);
+		putSigned(param, sb, "skey_type", skeyType + "");
+		putSigned(param, sb, "source", reqEntity.getSource() + "");
+		putSigned(param, sb, "transaction_id", reqEntity.getTransactionId());
+		putSigned(param, sb, "failflag", reqEntity.getFailflag() + "");
 		
 		// Here the sequence is used only to decode the key; it is not passed on, because the
 		// request goes out through sendPost with the sign already in the map.
@@ -65,6 +62,19 @@
 		
 		param.put("sign", md5);
 		super.sendPost(0, Constant.URI_BUS_CARD_REFUND_CGI, param);
+	}
+	
+	/**
+	 * Puts a field into the request and appends the same value to the string to sign,
+	 * prefixed with & for every field after the first.
+	 */
+	private static void putSigned(ArrayMap<String, String> param, StringBuffer sb,
+			String name, String value) {
+		param.put(name, value);
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name + "=" + value);
 	}
 
 	@Override
